VerifyToken assigns its four final fields in two separate constructors, the public one and the private one that reads a Parcel, so any new field has to be wired up twice. CREATOR also routes both of its methods through extra public helpers. Nothing outside can call them, because CREATOR is typed as the plain Parcelable.Creator interface. Please simplify this so the fields are assigned in exactly one place and CREATOR builds instances and arrays directly. The parcel layout (sessionId, verifyToken, riskProfile, attemptsLeft) must stay byte-for-byte the same, and existing callers must see no difference.

Right now the class has two ways to fill its fields. The public constructor takes sessionId, verifyToken, riskProfile and attemptsLeft and assigns each one. The private constructor takes a Parcel and assigns the same four fields again, one per line, from readString, readString, readString and readInt. Both paths have to be kept in step. If someone adds a fifth value, they have to touch both constructors, writeToParcel, and the comments that describe the order. That duplication is small but real, and it sits in a class whose only job is to carry these four values across a process boundary.

The second awkwardness is in CREATOR. createFromParcel does nothing but call readFromParcel, which does nothing but call new VerifyToken(in). newArray likewise calls newVerifyTokenArray, which returns new VerifyToken[size]. The helpers are declared public on an anonymous class, but CREATOR's static type is Parcelable.Creator<VerifyToken>, so no caller can reach readFromParcel or newVerifyTokenArray without reflection. They are pure indirection. createFromParcel and newArray also lack the @Override markers that the rest of the file uses on interface methods.

For the constructors, I let the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readInt()). Java guarantees that method and constructor arguments are evaluated left to right, so the reads still happen in the order sessionId, verifyToken, riskProfile, attemptsLeft, which is exactly the order writeToParcel writes. The fields are then assigned only in the public constructor.

I also considered the opposite direction, a static factory that the public constructor calls into. I also considered keeping four local variables in the Parcel constructor before delegating, which Java cannot do before this(...) anyway. Delegation through this(...) is the smallest shape that leaves one assignment site. Because it depends on evaluation order, the doc comment on the private constructor states that dependency explicitly. That way nobody "tidies" the arguments into a different order. The header comment also says that the values are passed on to the public constructor.

For CREATOR I collapse each method into its body. createFromParcel returns new VerifyToken(in), newArray returns new VerifyToken[size], and both get @Override. The comment above CREATOR already describes exactly this behaviour: it hands off to the Parcel constructor and returns an array of nulls of the requested size. That comment stays true and needs no change.

Take a worked example. Say VerifyTokenClient builds a token with sessionId "s1", token "t1", riskProfile "low" and attemptsLeft 2. writeToParcel puts "s1", "t1", "low", 2 into the parcel. Today createFromParcel goes through readFromParcel to the private constructor, which reads those four values back field by field. After the change it goes straight to the private constructor, which reads them in the same order and passes them to the public constructor. Both versions end with getSessionId() returning "s1" and getAttemptsLeft() returning 2. If riskProfile was null, writeString writes a null marker and readString returns null. The public constructor does no checks, so null survives the round trip just as it does now. For newArray(3), both versions return an array of length 3 containing only nulls.

Nothing outside the class changes. The public constructor signature, the getters, toString, describeContents and the CREATOR field name and type are untouched. The wire order in writeToParcel is not edited at all. ClientServerReadIDSession and VerifyTokenClient keep reading getSessionId and getVerifyToken from instances built either directly or from a parcel. The Parcel constructor stays private, so the only way in from a Parcel is still CREATOR.

A test should pin the round trip down. It should write a VerifyToken to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert all four getters. The test has to use getSessionId explicitly, since toString leaves sessionId out and a toString comparison would miss a swapped session id. A second case should use null strings. A third should check that newArray(n) returns an array of length n whose entries are all null. Such a test needs Robolectric or an instrumented run, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * An immutable value passed to FacialCallback.onVerifyTokenResult, holding a session id, a verify
  * token, a risk profile and an attempt count. It is Parcelable: the private Parcel constructor
- * reads the four values in the same order writeToParcel writes them.
+ * reads the four values in the same order writeToParcel writes them and passes them on to the
+ * public constructor, so the fields are assigned in one place only.
  */
 package nl.galtatia.iddoc.connector.data;
 
@@ -24,16 +25,15 @@
     }
 
     /**
-     * Private, so instances built from a Parcel come only through CREATOR. It reads sessionId,
-     * verifyToken and riskProfile as strings and then attemptsLeft as an int, exactly the sequence
-     * writeToParcel uses, because a Parcel keeps no field names.
+     * Private, so instances built from a Parcel come only through CREATOR. It hands the values read
+     * from the Parcel straight to the public constructor. Java evaluates the arguments from left to
+     * right, so sessionId, verifyToken and riskProfile are read as strings and then attemptsLeft as
+     * an int, exactly the sequence writeToParcel uses, because a Parcel keeps no field names. Keep
+     * the arguments in this order.
      */
     private VerifyToken(Parcel in)
     {
-        sessionId = in.readString();
-        verifyToken = in.readString();
-        riskProfile = in.readString();
-        attemptsLeft = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public String getSessionId()
@@ -88,22 +88,14 @@
      */
     public static final Parcelable.Creator<VerifyToken> CREATOR = new Parcelable.Creator<VerifyToken>()
     {
+        @Override
         public VerifyToken createFromParcel(Parcel in)
-        {
-            return readFromParcel(in);
-        }
-
-        public VerifyToken[] newArray(int size)
-        {
-            return newVerifyTokenArray(size);
-        }
-
-        public VerifyToken readFromParcel(Parcel in)
         {
             return new VerifyToken(in);
         }
 
-        public VerifyToken[] newVerifyTokenArray(int size)
+        @Override
+        public VerifyToken[] newArray(int size)
         {
             return new VerifyToken[size];
         }
